ListMethodRequest can only be sent. Its Deserialize returns false for every input, even for bytes that the class has just produced itself, so a test or a simulated device cannot read a request back and learn which sequence id and session it carries.

Make Deserialize accept a complete list-method request, restore the sequence id and session from it, and return true. It should return false and leave both fields as they were if the bytes are cut short, are a different request, or have a header and JSON body that disagree. The bytes that Serialize produces must not change.

Deserialize is a stub today: its body is a single return false, and the class comment says outright that only the sending direction is implemented. The class therefore knows the request format in one direction only. Anything that wants to check a request, such as a test or a simulated device, has to repeat the offsets outside the class. The format is small and fully described by what Serialize writes, so this class is the right place to read it back.

The format has two parts that partly repeat each other. The 32-byte header carries a marker of -10 in byte 0, the body length at 4 and again at 16, the sequence id at 8 and four raw session bytes at 24. The JSON body holds the method, null params, the sequence id and the session once more, this time as a little-endian integer. A reader that trusts only one part would accept a message that contradicts itself, so I want success to mean that both parts tell the same story.

The awkward point is the integers in the header. They are written with ExtByte.DWORD, and its byte order does not follow from the calls themselves. It is probably little-endian, like the session, but I don't want to build a reader on a guess, and whether ExtByte has a matching read method would have to be checked. Instead I take the id from the JSON and the length from the size of the input, write the header those values call for, and compare it with the 32 bytes received. Whatever order DWORD uses, both sides use the same one.

That approach only pays off if there is one description of the header. So the marker, the three DWORD calls and the session copy move out of Serialize into a private writeHeader that both directions call, with the same offsets and values as now. The local JsonHeaderSize becomes a class constant for the same reason, since the reader needs the 32 as well. Serialize still allocates header plus body and still copies the JSON in at 32, so its output stays byte for byte what it is.

Take a request built with sequence id 7 and session bytes 1, 2, 0, 0. Its JSON has id 7 and session 513, because the bytes are read as 1 plus 2 times 256. Passing the serialized array to Deserialize on another instance gives false under the present code, and that instance keeps its old id and session. Under the new code the body yields id 7, the rebuilt header equals the received one, 513 matches the session bytes at 24, and the call returns true with m_nSequenceID at 7 and m_session holding 1, 2, 0, 0.

Now drop the last byte of that same array. The closing brace of the JSON is gone, so parsing should fail with a JSONException and the result is false. If the body is intact but the length at offset 4 is altered, parsing succeeds and the header comparison fails instead. Extra bytes after the body are refused too, because the expected length is always everything past the header. An input of 32 bytes or fewer has no body at all and is turned away before anything is read from it, as is null, which keeps returning false as it does today.

The comparison is deliberately strict. Header positions that writeHeader never touches are zero in the rebuilt header, so a message with something else in them is rejected. I considered checking only the named fields, but this type stands for one exact request that the class itself writes, and accepting contents it would then lose on the next Serialize seems worse. For the same reason the method has to equal mMethodName, normally System.listMethod, and params must be null or absent.

The two fields are assigned only after every check has passed, so a false result never leaves an instance half filled. The session goes into a fresh four-byte array, which m_session then refers to. Copying into the existing array would change bytes the constructor's caller may still hold, and would fail if that array were missing or too short. A later Serialize on the instance has the four bytes it needs.

For failures I follow what Serialize already does in its two catch blocks: print the stack trace and report failure through the return value. JSONException and UnsupportedEncodingException are handled separately, and both lead to false. A body that is not valid JSON will therefore show up in the error output, which the stub never did. A message that parses but does not match is simply answered with false. The class comment also has to change, since its claim about Deserialize stops being true.

A test should pin the round trip first, including a session such as four bytes of 0xFF, which reads as -1 and must come back as the same bytes. Next come the refusals: a truncated message, a changed length at 4 or 16, a changed id at 8, a different session at 24, a different method and non-null params. Each should return false with the previous id and session still in place. Finally, I would compare Serialize output for a known id and session against fixed bytes, because a round trip alone would not notice both directions drifting together.

@@ -2,8 +2,8 @@
  * Builds the request that asks a device for its list of callable method names. The request is a
  * 32-byte binary header followed by a UTF-8 JSON body holding the method, null params, the
  * sequence id and the session. The constructor stores the sequence id and session bytes that
- * Serialize reads. Only the sending direction is implemented, and Deserialize always returns
- * false.
+ * Serialize reads. Deserialize reads such a request back and fills the same two fields, or
+ * returns false and leaves them alone when the bytes are not a consistent request.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -19,6 +19,9 @@
 
 public class ListMethodRequest implements IPDU
 {
+    // Size of the binary header in front of the JSON
+    private static final int JSON_HEADER_SIZE = 32;
+
     // Method name
     public String mMethodName = "System.listMethod";
     public int m_nSequenceID = 0;
@@ -28,6 +31,17 @@
     {
         m_nSequenceID = SequenceID;
         m_session = session;
+    }
+
+    // Fills the header slots; shared by both directions so that they cannot drift apart
+    private static void writeHeader(byte[] buffer, int nLen, int nSequenceID, byte[] session)
+    {
+        buffer[0] = -10;
+        ExtByte.DWORD(buffer, 4, nLen);// Json body length
+        ExtByte.DWORD(buffer, 8, nSequenceID);// Json ID
+        ExtByte.DWORD(buffer, 16, nLen);// Json body length
+        // sessionID
+        System.arraycopy(session, 0, buffer, 24, 4);
     }
 
     /**
@@ -40,7 +54,6 @@
     {
         byte[] sendBuffer = null;
         JSONObject jsonObject = null;
-        int JsonHeaderSize = 32;
         try
         {
             // Session bytes as a little-endian integer
@@ -67,16 +80,10 @@
             // matches the body even when the text has non-ASCII characters.
             byte[] byteJsonObject = jsonObject.toString().getBytes("utf-8");
             int nLen = byteJsonObject.length;
-            sendBuffer = new byte[JsonHeaderSize + nLen];
-            sendBuffer[0] = -10;
-            ExtByte.DWORD(sendBuffer, 4, nLen);// Json body length
-            ExtByte.DWORD(sendBuffer, 8, m_nSequenceID);// Json ID
-            ExtByte.DWORD(sendBuffer, 16, nLen);// Json body length
-
-            // sessionID
-            System.arraycopy(m_session, 0, sendBuffer, 24, 4);
+            sendBuffer = new byte[JSON_HEADER_SIZE + nLen];
+            writeHeader(sendBuffer, nLen, m_nSequenceID, m_session);
             // Json Content
-            System.arraycopy(byteJsonObject, 0, sendBuffer, JsonHeaderSize,
+            System.arraycopy(byteJsonObject, 0, sendBuffer, JSON_HEADER_SIZE,
                     nLen);
 
         } catch (UnsupportedEncodingException e)
@@ -87,9 +94,47 @@
         return sendBuffer;
     }
 
+    /**
+     * Reads back what Serialize writes. The sequence id and session are stored only when the
+     * header and the JSON agree; otherwise both fields keep their values and the result is false.
+     */
     @Override
     public boolean Deserialize(byte[] pdu)
     {
-        return false;
+        if (pdu == null || pdu.length <= JSON_HEADER_SIZE)
+        {
+            return false;
+        }
+        int nLen = pdu.length - JSON_HEADER_SIZE;
+        byte[] session = new byte[4];
+        System.arraycopy(pdu, 24, session, 0, 4);
+        int nSession = ByteBuffer.wrap(session).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+        try
+        {
+            JSONObject jsonObject = new JSONObject(
+                    new String(pdu, JSON_HEADER_SIZE, nLen, "utf-8"));
+            int nSequenceID = jsonObject.getInt("id");
+            // The header that belongs to this body, to compare with the received one
+            byte[] header = new byte[JSON_HEADER_SIZE];
+            writeHeader(header, nLen, nSequenceID, session);
+            if (!ByteBuffer.wrap(header).equals(ByteBuffer.wrap(pdu, 0, JSON_HEADER_SIZE))
+                    || !jsonObject.getString("method").equals(mMethodName)
+                    || !jsonObject.isNull("params")
+                    || jsonObject.getInt("session") != nSession)
+            {
+                return false;
+            }
+            m_nSequenceID = nSequenceID;
+            m_session = session;
+            return true;
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
